The two predecessor queries in ControlDiagram, required and prohibited, each repeat the same scan over the diagram's connections. They differ only in which connection types count. This duplication makes it easy for the two to drift apart, for example in matching or ordering. Both queries should share one scan and return exactly what they return today.

`getRequiredPredecessors` and `getProhibitedPredecessors` are near copies. Each creates a fresh `Vector` and walks the inherited `connections` list. It checks `conn.getType()` against fixed type names, "flow" or "responsibility" in one method and "inhibition" in the other. Then it adds `conn.getFrom()` whenever `conn.getTo() == node`. The comment in the prohibited method even describes it as the opposite of the required one. The only real difference between them is the set of type names. Any future change to how a predecessor is recognised, such as the reference match on wrappers or the ordering rule, would have to be made twice.

I will pull the scan into one private helper, `getPredecessors(Node node, String[] types)`. The two public methods become one-line calls with their type lists, and their signatures stay the same. I pass a plain `String[]` instead of varargs or a collection to keep to the file's older style, which already uses raw `Vector`, `Hashtable` and `Enumeration`. I am not merging the two successor methods. Their loops look alike, but one filters by the scenario index and the other keeps every scenario array, so folding them together would take a flag instead of removing logic.

Behaviour must stay identical, including the small details. The helper tests the type before it compares the target, as the present code does. So the order of `getType()` and `getTo()` calls is unchanged, and any connection whose type would fail the check today still fails it. It stops at the first matching type, so a connection is added at most once, just as the `||` short-circuit guarantees now. It still compares nodes by reference. The note that callers must pass a wrapper held by this diagram moves into the helper together with the comments on connection order and duplicates. It also keeps appending in connection order, so a node linked twice still appears twice.

Take connections A→X of type "flow", A→X of type "responsibility" and B→X of type "inhibition". Today `getRequiredPredecessors(X)` returns [A, A] and `getProhibitedPredecessors(X)` returns [B]. With the shared helper the required call matches the first connection on "flow" and the second on "responsibility", giving [A, A]. The prohibited call matches only the third connection and gives [B]. If a connection of type "flow" runs from A to Y instead, neither query for X includes A, before or after.

The simulation loop that calls both predecessor queries should see no difference. A test should build a small `ControlDiagram` through `setDiagram` with mixed connection types. It should assert the exact contents and order of both vectors, including a duplicated predecessor, and check that a connection into another node is ignored.

@@ -73,37 +73,15 @@
 
 	// Get nodes contain all required predecessors of this node
 	public Vector getRequiredPredecessors(Node node) {
-		Vector nodes = new Vector();
-		for (Enumeration c = connections.elements(); c.hasMoreElements();) {
-			Connection conn = (Connection) c.nextElement();
-			// Flow and responsibility links both count as requirements, and results follow
-			// connection order; two links from the same node add it twice.
-			if (conn.getType().equals("flow")
-					|| conn.getType().equals("responsibility")) {
-				// Nodes are matched by reference, so the argument must be a wrapper held by this
-				// diagram.
-				if (conn.getTo() == node) {
-					nodes.addElement(conn.getFrom());
-				}
-			}
-		}
-		return nodes;
+		// Flow and responsibility links both count as requirements.
+		return getPredecessors(node, new String[] { "flow", "responsibility" });
 	}
 
 	// Get nodes contain all prohibited predecessors of this node
 	public Vector getProhibitedPredecessors(Node node) {
-		Vector nodes = new Vector();
-		for (Enumeration c = connections.elements(); c.hasMoreElements();) {
-			Connection conn = (Connection) c.nextElement();
-			// Only inhibition links count here, as the opposite of the types gathered by
-			// getRequiredPredecessors.
-			if (conn.getType().equals("inhibition")) {
-				if (conn.getTo() == node) {
-					nodes.addElement(conn.getFrom());
-				}
-			}
-		}
-		return nodes;
+		// Only inhibition links count here, as the opposite of the types gathered by
+		// getRequiredPredecessors.
+		return getPredecessors(node, new String[] { "inhibition" });
 	}
 
 	// Get nodes contain all required sucessacors of this node
@@ -160,4 +138,24 @@
 		}
 		return couples;
 	}
+
+	// Get nodes linked to this node by a connection of one of the given types. Results follow
+	// connection order; two links from the same node add it twice.
+	private Vector getPredecessors(Node node, String[] types) {
+		Vector nodes = new Vector();
+		for (Enumeration c = connections.elements(); c.hasMoreElements();) {
+			Connection conn = (Connection) c.nextElement();
+			for (int i = 0; i < types.length; i++) {
+				if (conn.getType().equals(types[i])) {
+					// Nodes are matched by reference, so the argument must be a wrapper held by
+					// this diagram.
+					if (conn.getTo() == node) {
+						nodes.addElement(conn.getFrom());
+					}
+					break;
+				}
+			}
+		}
+		return nodes;
+	}
 }
